Gallery sections in the home screen render every card with one shared layout. Whatever type the first card has (or whatever style the section sets) decides the layout for the whole row. When a section mixes items, such as a video next to a story next to a music entry, the later cards are drawn with the wrong layout. We want an opt-in setting that lets each card take the layout that matches its own item type. Sections that leave the setting alone must keep behaving exactly as they do now.

Today onCreateViewHolder looks up the Content at the position carried in viewType. If style_type is still 0, it copies that item's type into style_type. It then picks one of four holders from style_type alone. Types 2 and 10 get the music layout, 3 gets video, 7 gets story, and anything else gets the singer layout. Once style_type is nonzero, every later holder follows it, no matter what type its own item has. I know of one section holder that sets a style up front through setStyle_type, and a fragment that only calls setContents. For the latter, the first item created is what fixes the style.

That latch is the gap. Take a list whose items have types 3, 7 and 2, with style_type starting at 0. The first holder sets style_type to 3, so all three cards inflate the video layout. The story card and the music card look wrong. If the section had called setStyle_type(2) first, all three would get the music layout instead. No path exists today that gives the second card the story layout while the first card keeps the video layout.

The rest of the adapter is already able to host mixed holders. getItemViewType returns the position, so the pool never hands one position's holder to another position. That means a holder built with a given layout always comes back to the same position. onBindViewHolder dispatches on the holder's runtime class with instanceof checks, not on style_type. So binding already works for any mix of the four holder classes. The only piece that forces a single layout is the choice made during creation.

I plan a boolean setting, off by default, with a public setter. When it is on, the layout for a new holder comes from that holder's own item type. style_type is not written in that mode and is read only as the fallback for a null item. When it is off, the existing latch runs exactly as before, including the copy into style_type when it is 0. That keeps both current callers unchanged, because neither of them will call the new setter.

To avoid duplicating the four-way chain, I will pull it into a private helper. The helper takes a type and the parent and returns the matching holder. onCreateViewHolder then only decides which type to hand it: the item's own type, or the shared style. The helper keeps the same branches and layouts, so the mapping of 2 and 10 to music, 3 to video, 7 to story and everything else to singer stays identical.

I considered another option: repurposing style_type itself, for example a sentinel value meaning "per item". I rejected it. style_type already carries meaning for callers that pass server-provided style numbers into setStyle_type. A sentinel could collide with a real type, and the 0-means-unset latch would need more special cases. A separate flag keeps the two concerns apart.

I also thought about letting getItemViewType return a layout kind so holders could be shared across positions. I am leaving that out. onCreateViewHolder relies on viewType being a list index, and changing that would break the existing lookup for no gain in this feature.

There are a few edge cases. In per-item mode a null Content would crash on getType. The old path only touched getType while style_type was 0, and setTag already tolerates null. So in per-item mode I fall back to style_type when the item is null, which yields the singer layout when no style is set. Turning the setting on does not change style_type. Switching it back off later therefore still latches from the next created holder. Holders that already exist keep the layout they were built with. Because the pool keys holders by position, notifying the RecyclerView after toggling may hand back those same holders. So the setter's comment should say to set it before the list is first laid out.

Comments need mending in three spots. The class header claims the layout is always chosen from a shared style value. The style_type field comment says its value decides every later holder. The inline comment about the type mapping moves to the helper's javadoc. The example comment about type 3 then 7 stays, but it now sits in the branch where the shared style applies, and I will add a sibling example for the per-item branch.

With the types 3, 7, 2 list and style_type at 0: with the setting off, the holders are video, video, video and style_type ends at 3, as today. With the setting on, they are video, story, music and style_type stays 0. With setStyle_type(2) and the setting off, all three get music. With the setting on, the result is still video, story, music. A test should pin down those holder classes for both modes and the final value of style_type. It should also check a null item in per-item mode with no style set, which should produce a HomeListSingerItemHolder without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Content items in a RecyclerView and opens a detail screen when an item is
- * tapped. Each holder uses one of four layouts, chosen from a shared style value. The list comes
+ * tapped. Each holder uses one of four layouts, chosen from a shared style value or, when the
+ * per-item style is turned on, from the type of the holder's own item. The list comes
  * from setContents or grows through setContentsAdd, and neither notifies the RecyclerView, so the
  * caller must. Every position is its own view type, so onCreateViewHolder reads its item by that
  * type, and onBindViewHolder passes the item to whichever holder was built.
@@ -31,9 +32,15 @@
     private Context context;
     /**
      * Zero means no style is chosen yet. The first holder created copies its item's type into this
-     * field, and that value then decides the layout of every later holder.
+     * field, and that value then decides the layout of every later holder. While perItemStyle is
+     * on, this field is neither read nor set, except as the fallback for a null item.
      */
     private int style_type = 0;
+    /**
+     * When true, each holder takes its layout from its own item's type instead of style_type.
+     * Off by default, so the shared style keeps deciding every layout.
+     */
+    private boolean perItemStyle = false;
 
     public HomeSecGalleryItemAdapter(Context context) {
         this.context = context;
@@ -59,6 +66,15 @@
         if (contents != null) {
             this.contents.addAll(contents);
         }
+    }
+
+    /**
+     * Lets a section that mixes item types give each item the layout of its own type instead of
+     * the layout of the shared style. Holders already created keep their layout, and the pool
+     * keeps them by position, so set this before the list is first laid out.
+     */
+    public void setPerItemStyle(boolean perItemStyle) {
+        this.perItemStyle = perItemStyle;
     }
 
     /**
@@ -94,30 +110,21 @@
         }
         // each position has its own view type, so viewType is the item position
         Content content = contents.get(viewType);
-        RecyclerView.ViewHolder viewHolder = null;
-
+        int layoutType;
+        if (perItemStyle) {
+            // Example: an item of type 7 gets the story layout even when the first item was of
+            // type 3. style_type is left as it is and only serves as the fallback for a null item.
+            layoutType = content != null ? content.getType() : style_type;
+        } else {
             // Example: with style_type 0 and a first item of type 3, style_type becomes 3, and
             // every later item, even one of type 7, gets the video layout. If setStyle_type was
             // called with a nonzero value first, this step is skipped.
             if (style_type == 0) {
                 style_type = content.getType();
             }
-
-            // Types 2 and 10 share the music layout, 3 and 7 each have their own layout, and any
-            // other value falls back to the singer layout.
-            if (style_type == 2 || style_type == 10) {
-                viewHolder = new HomeGellayLibraryItemHolder(
-                        inflater.inflate(R.layout.gallery_home_music_list_item, parent, false));
-            } else if (style_type == 3) {
-                viewHolder = new HomeGellayVideoItemHolder(
-                        inflater.inflate(R.layout.gallery_home_video_list_item, parent, false));
-            } else if (style_type == 7) {
-                viewHolder = new HomeGellayStoryItemHolder(
-                        inflater.inflate(R.layout.gallery_home_story_list_item, parent, false));
-            } else {
-                viewHolder = new HomeListSingerItemHolder(
-                        inflater.inflate(R.layout.gallery_home_singer_list_item, parent, false));
-            }
+            layoutType = style_type;
+        }
+        RecyclerView.ViewHolder viewHolder = createHolderForType(layoutType, parent);
 
         if (viewHolder != null) {
             viewHolder.itemView.setTag(content);
@@ -166,6 +173,26 @@
     }
 
     /**
+     * Types 2 and 10 share the music layout, 3 and 7 each have their own layout, and any other
+     * value falls back to the singer layout. The inflater must already be set.
+     */
+    private RecyclerView.ViewHolder createHolderForType(int type, ViewGroup parent) {
+        if (type == 2 || type == 10) {
+            return new HomeGellayLibraryItemHolder(
+                    inflater.inflate(R.layout.gallery_home_music_list_item, parent, false));
+        } else if (type == 3) {
+            return new HomeGellayVideoItemHolder(
+                    inflater.inflate(R.layout.gallery_home_video_list_item, parent, false));
+        } else if (type == 7) {
+            return new HomeGellayStoryItemHolder(
+                    inflater.inflate(R.layout.gallery_home_story_list_item, parent, false));
+        } else {
+            return new HomeListSingerItemHolder(
+                    inflater.inflate(R.layout.gallery_home_singer_list_item, parent, false));
+        }
+    }
+
+    /**
      * Empties the list in place, so a list passed to setContents is emptied for its owner as well.
      * The RecyclerView is not notified.
      */
